Editing a flow in the designer can leave it broken inside. Deleting a block node removes only the block, so its inner actions stay behind, pointing at a block that is gone. A node added or replaced while its transfers are already in the flow does not have them in its own transfer lists. A drawn node carrying the id of the start or end node ends up as a second copy among the actions. Deleting a block should take everything inside it, at any depth, nodes should always know their transfers, and a redrawn start or end node should update the existing one.

The design-mode methods are how the designer changes a flow, and the class comment promises that they keep the nodes' transfer lists in step with the transfers. Reading them against that promise, I find three situations where the flow comes out damaged. They share a cause: each method looks only at the item it is handed and not at what that item is connected to.

The first is deletion. deleteNodesInFlowDesignMode takes each id, finds the action by index, removes it, gathers the transfers that start or end at it, and deletes those. It never looks at getBlockNodeId. An action that sits in a block names that block by id, so once the block goes, its contents still name an id that no longer belongs to any node.

Take a flow with block 5, actions 6 and 7 whose block id is 5, transfer 8 from 6 to 7, and transfer 9 from the start node 0 to 5. Deleting the list holding only 5 under the present lines removes action 5 and transfer 9. Actions 6 and 7 and transfer 8 survive, and both actions still say they live in block 5. With the new lines the ids gathered are 5, 6 and 7, so all three actions go, and transfers 8 and 9 go with them. The start node's outgoing list loses 9 as it does now, because the removal of transfers still runs through deleteTransfersInFlowDesignMode.

Blocks can hold blocks, so one level is not enough. I walk the contents with a queue: the requested ids that are really actions go in first, then for each id polled, every action naming it as its block is added if it has not been gathered yet. That last condition also makes the walk finish if damaged data ever has two blocks naming each other. Unknown ids never enter the queue, so they are still ignored.

I collect all ids before removing anything, and do not recurse from inside the removal loop. Removing while walking would mean changing the actions list during iteration, or restarting the scan after each removal. With the full set in hand, one removeIf and one pass over the transfers are enough, and a transfer between two removed nodes is listed once.

The caller could gather block contents itself, and the delete event handler does compute child nodes through allDownNodes, probably for something like this. But that follows transfers, and an inner node with no transfers would be missed. The block id on the action is the reliable statement of membership, and this class owns it. If a caller already passes the inner ids along with the block, the set simply absorbs the repeats. ModelService passes the same id list to both the transfer and the node deletion, which still works, as ids that are not actions are skipped.

The second situation is order. appendNewTransfersInFlowDesignMode enters a transfer in the lists of its two nodes, but only if findNodeById finds them. If the target is not in the flow yet, the transfer is stored and the target's incoming list is never touched. When the node does arrive, appendNewNodesInFlowDesignMode stores it with whatever lists it brought and never consults the transfers.

For example, transfer 3 from node 0 to node 2 is appended first, and then a plain node 2 with empty lists. Today the start node has 3 in its outgoing list while node 2 has an empty incoming list, so the two ends disagree about the same transfer. With the new lines, node 2 is checked against every transfer in the flow as it is added, and 3 is entered in its incoming list. The same check helps when a node is replaced by a drawing whose lists lag behind the flow.

Requiring callers to add nodes before transfers would be a weaker answer, since it leaves the replacement case open and turns a silent rule into a trap. Making both methods use one small linking step means either order ends in the same membership. The step tests for the id before adding it, so running it twice is harmless, and a transfer from a node to itself lands once in each list.

I deliberately do not strip ids from a node's lists when the flow does not know them. A caller that adds nodes first may well hand over lists that already name the transfers it is about to add, and dropping those would only shuffle their order when they come back. So the linking step completes lists and does not prune them. One effect to be aware of is that when the caller passes a ready Action, that same object is stored and its lists may grow; appending transfers already does this to nodes in the flow.

The third situation concerns the start and end nodes. appendNewNodesInFlowDesignMode decides between replacing and adding by indexOfAction, which searches only the actions. A drawn node with id 0, the start node's id in the example above, is therefore not found and gets added to the actions, giving the flow two nodes with one id. Under the new lines such a node is matched against start and end first. A real Start or End object takes the place of the current one, in keeping with how a drawn action replaces an action of the same id. A plain node only carries drawing data, so its name, description, position and size go onto the existing node.

For a plain node I leave the type, block and transfer lists of the start or end node as they are. The type should not be changeable by a drawing that happens to reuse the id, and the lists are completed from the transfers anyway. When a Start or End object is swapped in with empty lists, the same linking step fills them, so the replacement does not cut the flow off from its first or last transfer. If the flow has no start or end node set, the match fails and the node is treated as any other, as today.

Splitting the copying of drawing data out of toAction lets both paths share it, so a plain action and a plain start node receive the same five properties from one place. The actions built from plain nodes still get their type, block id and transfer lists in toAction. No public signature changes, and maxNodeId is still raised for every node handled, the start and end nodes included.

A test should delete an outer block containing an inner block with an action of its own, and check that no action or transfer from inside remains while a neighbour outside keeps its place and loses only the link to the block. It should append transfers before nodes and nodes before transfers and compare the lists, including the case where a list already names the transfer. And it should append a plain node and a Start object with the start node's id, asserting that the actions list does not grow, that the new name is seen, and that the outgoing transfers are intact. One thing still has to be checked among the callers: that none deletes a block in order to keep its contents, which seems unlikely, since the contents would name a missing block.

@@ -14,8 +14,9 @@
 /**
  * A task flow: one start node, one end node, the actions between them and the transfers that
  * link them. Node ids and transfer ids share one id space; maxNodeId is the highest id in use.
- * The designer changes a flow through the "InFlowDesignMode" methods, which keep the nodes'
- * transfer lists in step with the transfers.
+ * The designer changes a flow through the "InFlowDesignMode" methods. They keep the nodes'
+ * transfer lists in step with the transfers, whichever of the two is added first, keep the
+ * flow's start and end node out of the actions, and remove a block only with its contents.
  */
 public class Flow {
 
@@ -285,16 +286,24 @@
     /**
      * Adds nodes drawn on the canvas. A plain node becomes the action of its type code, with its
      * id, name, type, block, place, size and transfer lists; a node whose id is already in the
-     * flow replaces that action.
+     * flow replaces that action. A node with the id of the flow's start or end node updates that
+     * node and does not become an action. Transfers of the node that are already in the flow are
+     * entered in its transfer lists.
      */
     public void appendNewNodesInFlowDesignMode(List<Node> newNodes) {
         for (Node node : newNodes) {
-            Action action = toAction(node);
-            int index = indexOfAction(action.getId());
-            if (index >= 0) {
-                actions.set(index, action);
-            } else {
-                actions.add(action);
+            Action action = updateStartOrEnd(node);
+            if (action == null) {
+                action = toAction(node);
+                int index = indexOfAction(action.getId());
+                if (index >= 0) {
+                    actions.set(index, action);
+                } else {
+                    actions.add(action);
+                }
+            }
+            for (Transfer transfer : transfers) {
+                linkTransfer(transfer, action);
             }
             maxNodeId = Math.max(maxNodeId, action.getId());
         }
@@ -311,16 +320,60 @@
             throw new IllegalStateException("Cannot create the action of type " + node.getType(), e);
         }
         action.setId(node.getId());
+        action.setType(node.getType());
+        action.setBlockNodeId(node.getBlockNodeId());
+        copyDrawing(node, action);
+        action.setTransferInList(node.getTransferInList());
+        action.setTransferOutList(node.getTransferOutList());
+        return action;
+    }
+
+    /**
+     * Brings the start or end node up to date with a drawn node of the same id: a start or end
+     * node takes its place, a plain node only passes on its drawing. Gives the node now in the
+     * flow, or null when the id is neither the start's nor the end's.
+     */
+    private Action updateStartOrEnd(Node node) {
+        if (start != null && start.getId() == node.getId()) {
+            if (node instanceof Start) {
+                start = (Start) node;
+            } else {
+                copyDrawing(node, start);
+            }
+            return start;
+        }
+        if (end != null && end.getId() == node.getId()) {
+            if (node instanceof End) {
+                end = (End) node;
+            } else {
+                copyDrawing(node, end);
+            }
+            return end;
+        }
+        return null;
+    }
+
+    private static void copyDrawing(Node node, Action action) {
         action.setName(node.getName());
         action.setDesc(node.getDesc());
-        action.setType(node.getType());
-        action.setBlockNodeId(node.getBlockNodeId());
         action.setPostion(node.getPostion());
         action.setHeight(node.getHeight());
         action.setWidth(node.getWidth());
-        action.setTransferInList(node.getTransferInList());
-        action.setTransferOutList(node.getTransferOutList());
-        return action;
+    }
+
+    /**
+     * Enters the transfer in the outgoing list of the node if it starts there and in the incoming
+     * list if it ends there, unless the list holds it already.
+     */
+    private static void linkTransfer(Transfer transfer, Node node) {
+        if (transfer.getFromNodeId() == node.getId()
+                && !node.getTransferOutList().contains(transfer.getId())) {
+            node.getTransferOutList().add(transfer.getId());
+        }
+        if (transfer.getToNodeId() == node.getId()
+                && !node.getTransferInList().contains(transfer.getId())) {
+            node.getTransferInList().add(transfer.getId());
+        }
     }
 
     private int indexOfAction(int nodeId) {
@@ -335,7 +388,7 @@
     /**
      * Adds transfers drawn on the canvas (a transfer whose id is already in the flow is replaced)
      * and enters each in the outgoing list of its source node and the incoming list of its target
-     * node.
+     * node. A node that is not in the flow yet gets the transfer when it is added.
      */
     public void appendNewTransfersInFlowDesignMode(List<Transfer> newTransfers) {
         for (Transfer transfer : newTransfers) {
@@ -354,36 +407,55 @@
                 transfers.add(transfer);
             }
             Node from = findNodeById(transfer.getFromNodeId());
-            if (from != null && !from.getTransferOutList().contains(transfer.getId())) {
-                from.getTransferOutList().add(transfer.getId());
+            if (from != null) {
+                linkTransfer(transfer, from);
             }
             Node to = findNodeById(transfer.getToNodeId());
-            if (to != null && !to.getTransferInList().contains(transfer.getId())) {
-                to.getTransferInList().add(transfer.getId());
+            if (to != null) {
+                linkTransfer(transfer, to);
             }
             maxNodeId = Math.max(maxNodeId, transfer.getId());
         }
     }
 
     /**
-     * Removes the given actions and every transfer into or out of them. The start and end nodes
-     * and unknown ids are left alone.
+     * Removes the given actions, all actions inside those that are blocks, however deeply nested,
+     * and every transfer into or out of a removed action. The start and end nodes and unknown ids
+     * are left alone.
      */
     public void deleteNodesInFlowDesignMode(List<Integer> nodeIds) {
+        Set<Integer> removedIds = withBlockContents(nodeIds);
+        actions.removeIf(action -> removedIds.contains(action.getId()));
+        List<Integer> linked = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            if (removedIds.contains(transfer.getFromNodeId())
+                    || removedIds.contains(transfer.getToNodeId())) {
+                linked.add(transfer.getId());
+            }
+        }
+        deleteTransfersInFlowDesignMode(linked);
+    }
+
+    /**
+     * The given ids that belong to actions, with the ids of all actions inside them at any depth.
+     */
+    private Set<Integer> withBlockContents(List<Integer> nodeIds) {
+        Set<Integer> result = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
         for (Integer nodeId : nodeIds) {
-            int index = indexOfAction(nodeId);
-            if (index < 0) {
-                continue;
-            }
-            actions.remove(index);
-            List<Integer> linked = new ArrayList<>();
-            for (Transfer transfer : transfers) {
-                if (transfer.getFromNodeId() == nodeId || transfer.getToNodeId() == nodeId) {
-                    linked.add(transfer.getId());
-                }
-            }
-            deleteTransfersInFlowDesignMode(linked);
-        }
+            if (indexOfAction(nodeId) >= 0 && result.add(nodeId)) {
+                queue.add(nodeId);
+            }
+        }
+        while (!queue.isEmpty()) {
+            int blockNodeId = queue.poll();
+            for (Action action : actions) {
+                if (action.getBlockNodeId() == blockNodeId && result.add(action.getId())) {
+                    queue.add(action.getId());
+                }
+            }
+        }
+        return result;
     }
 
     /**
